The voucher product popup fills its content only when its view attaches to the window. If a caller assigns `voucher` or `voucherProductList` while the popup is open, for example once the products have finished loading, the popup keeps showing the old voucher, the old count and the old grid. A popup opened with an empty list therefore stays at 0 products until it is attached again. Assigning either property on an open popup should update what it shows, with the count and the grid always agreeing. Callers that set everything before showing must see no difference.

`voucher` and `voucherProductList` are plain `var` properties, so assigning them stores a value and does nothing else. The only code that carries them to the screen is `onAttachedToWindow`, which builds a `ProductTypeBinder`, sets its `models`, and pushes the voucher and the list size into the binding. The comment on `voucherProductList` admits the consequence: later changes do not appear until the view attaches again. For public mutable properties on a popup this is a trap, because an assignment on an open popup succeeds silently and has no visible effect.

Take a popup that opens with the default `emptyList()` and receives three products a moment later. Under the present lines, `setCount` runs once with 0 and the adapter gets an empty list. The later assignment changes the property, but the popup still shows a count of 0 and an empty grid. Under the new lines, the same assignment calls `setCount` with 3 and gives the three products to the adapter in use. Likewise, replacing voucher A with voucher B leaves A in the binding today, whereas afterwards `setItem` receives B at once.

I want the properties themselves to do this work, through setters that store the value and then refresh the matching part of the popup. A separate refresh method would also work, but every caller would have to remember it, and the silent failure would remain for those who forget. Setters also keep the source form of the API. `VoucherListActivity` creates the dialog and configures it in an `also` block inside `asCustom`, so it probably assigns the properties before the popup is shown, and that code needs no change.

The product setter needs access to the adapter that the list is using, and today that adapter is a local variable in `onAttachedToWindow`. I keep a reference to it in a private property. I still build a new adapter on each attach, as now, because reusing one across attaches would be a separate change with no bearing on this problem. I do move its creation inside the null check on `binding`, since an adapter without a binding has no list to serve.

The attach path and the setters should not hold two copies of the same pushes. Two small private functions cover it: one sends the voucher to the binding, and the other sends the list size and the models together. Keeping the count and the models in one function matters, because a setter that updated only one of them would produce a popup whose number contradicts its grid. On attach, the adapter reference has to be stored before the product function runs, otherwise the new adapter would be put on the list without any models.

Before the popup is created, `binding` and the adapter reference are both null, so an early assignment only stores the value and the attach pushes it later. If the binding exists but no adapter has been built yet, the count is set and the models are skipped, and the attach then supplies both. A null voucher goes to `setItem` exactly as it can today. I add no equality check in the setters, so a caller who changes a mutable list and assigns the same instance again still gets a refresh. Changing that list without assigning it remains undetected, and the comment should say so.

Once the popup is open, an assignment touches views, so it has to happen on the main thread. I document that instead of posting the work, because a posted update could leave the property and the screen briefly out of step. I rely on the adapter announcing a new `models` value to its list by itself. The library's adapter should do this, but it is worth confirming on a device.

A test should open the popup with an empty list, assign three products, and expect a count of 3 and three items in the adapter. It should then assign an empty list and expect both to return to zero. A second case should replace the voucher on an open popup and check the bound item. A third should set everything before showing and confirm that the first display is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup showing one voucher and the products it applies to, laid out in a grid. Callers set
- * voucher, voucherProductList and clickCallback before showing the popup. onCreate only binds the
- * layout, and onAttachedToWindow pushes the voucher, the product count, a click proxy and a
- * ProductTypeBinder adapter into that binding. A voucher tap goes to clickCallback, while close
- * only dismisses.
+ * voucher, voucherProductList and clickCallback, normally before showing the popup. onCreate only
+ * binds the layout, and onAttachedToWindow pushes the voucher, the product count, a click proxy and
+ * a ProductTypeBinder adapter into that binding. Assigning voucher or voucherProductList while the
+ * popup is open updates what it shows. A voucher tap goes to clickCallback, while close only
+ * dismisses.
  */
 package app.desty.chat.voucher.widget
 
@@ -27,12 +28,28 @@
 class VoucherProductDialog(context: Context) : BottomPopupView(context) {
 
     private var binding: VoucherProductBinding? = null
+    // The adapter built by the latest attach, or null before the first one.
+    private var productAdapter: BindingAdapter? = null
+
+    /**
+     * Assigning this while the popup is open shows the new voucher; do so on the main thread.
+     */
     var voucher: VoucherBean? = null
+        set(value) {
+            field = value
+            showVoucher()
+        }
+
     /**
-     * Read only in onAttachedToWindow, so later changes do not appear until the view attaches
-     * again. An empty list shows a count of 0 and an empty grid.
+     * Assigning this while the popup is open updates the count and the grid; do so on the main
+     * thread. Changing the list in place is not noticed until it is assigned again. An empty list
+     * shows a count of 0 and an empty grid.
      */
     var voucherProductList: List<ProductBean> = emptyList()
+        set(value) {
+            field = value
+            showProducts()
+        }
     var clickCallback: ((VoucherBean?) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -52,17 +69,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new adapter is built on every attach, even when binding is null and it will not be
-        // used.
-        val adapter: BindingAdapter = ProductTypeBinder()
-        adapter.models = voucherProductList
         if (binding != null) {
-            binding!!.setItem(voucher)
+            // A new adapter is built on every attach. It is stored before showProducts(), which
+            // fills it.
+            val adapter: BindingAdapter = ProductTypeBinder()
+            productAdapter = adapter
+            showVoucher()
             binding!!.setDialogListener(VoucherClickProxy())
-            binding!!.setCount(voucherProductList.size)
+            showProducts()
             // grid() sets a grid layout manager on the list before the adapter is attached.
             binding!!.rvList.grid().adapter = adapter
         }
+    }
+
+    private fun showVoucher() {
+        binding?.setItem(voucher)
+    }
+
+    /**
+     * Sets the count and the grid models together, so that both describe the same list.
+     */
+    private fun showProducts() {
+        binding?.setCount(voucherProductList.size)
+        productAdapter?.models = voucherProductList
     }
 
     /**
